normalizeUnits is hard to follow and to change safely. Its first loop re-reads `items.get(i)` over and over and carries a null check on the item that can never be true, because null items have already been skipped. The scan over later coordinates looks up `missingUnits.get(j)` four times per pass and unwraps the keyword value repeatedly. The lookup of the internal "string" unit is written out twice. I want this method simplified so each decision reads once and clearly. The units chosen, the conversions made and the exceptions raised must stay exactly as they are today.

normalizeUnits picks one target unit per retrieval item and then converts every coordinate's values to it. It makes that choice in three stages. The first stage runs over the items using the first coordinate that has results. The second scans later coordinates for items still lacking a unit. The third falls back to the keyword's default unit. Each stage repeats itself. The first loop skips null items with `continue` and then opens its if-chain with `if (items.get(i) == null) units[i] = null;`. That branch is dead, and it makes a reader wonder which case it guards. Every later branch calls `items.get(i)` again, and the first coordinate's value is fetched as `results.get(icoordinate).get(i)` twice.

The backwards scan is harder to read still. `missingUnits.get(j)` appears four times in one pass. `mrv.getKeywordValue()` is called four times as well, inside a condition split awkwardly across two lines. Two branches choose between the string unit and the value's own unit. The expression `mediator.getUnitsFactory().getUnitForInternal("string")` is spelled out in both the first loop and this scan. If the name of that internal unit ever changes, someone has to find both copies.

My plan is to read each thing once and name it. In the first loop I take `MachRetrievalItem item = items.get(i)` at the top and drop the dead branch, so the chain starts with the expression check. Before the loop I bind the first coordinate's list as `firstResults`. It is safe to read it there, because the loop just above has already proved `results.get(icoordinate)` is non-null at that index. I do not hoist `firstResults.get(i)` above the if-chain. Today an item with an expression or an explicit unit never touches the result list at index i. If the list were shorter than the items, fetching it early would throw where nothing throws now. So the element is still only read inside the branches that read it today.

In the backwards scan I read the index into a local int once. I unwrap the keyword value once, to null when the retrieval value is null. The string-or-own-unit choice collapses into one conditional expression. `missingUnits.remove(j)` still receives an int, so it still removes by position and not by value. The shrink-from-the-end behaviour that the existing comment describes is unchanged. The `units[index] == null` test stays, even though items only enter `missingUnits` while their unit is unset. Keeping it keeps the condition identical.

The "string" lookup moves into a small private helper used by both places. I considered a broader helper that maps a value to its unit. The two sites differ, though: the first loop falls back to the keyword default, while the scan falls back to the value's own unit. One helper would need a flag and would hide that difference. Extracting only the shared lookup keeps both rules visible. The final fallback loop gets the same `item` local, which removes its repeated `items.get(i)`. Because `units` is sized from `items`, its index bounds match.

Take an example with two items. Item 0 carries an explicit unit. Item 1 is a keyword with no default unit, and the first coordinate holds null for it. Item 0 gets its explicit unit, and index 1 goes into `missingUnits`. Suppose the second coordinate then holds a string value with a unit for item 1. Today the scan assigns the internal string unit and removes index 1. After the change, the local `mv` is non-null with a unit, the conditional chooses `getStringUnit()`, and the same entry is removed. The result is the same array. If that second value were numeric with unit u, both versions assign u.

A second case: an item whose keyword is CHARACTER, where the first coordinate has no results list at all but a later one does. The early loop over coordinates chooses the later list as `firstResults` in both versions. The CHARACTER branch then gives the coherent unit without reading the value.

Nothing outside the method changes shape. normalizeUnits keeps its signature, its return value and its in-place conversions, and both retrieval entry points call it as before. A test should pin down the cases above. It should cover an expression item yielding null, an explicit unit winning, a missing unit found as a string and as a plain unit on a later coordinate, and the default-unit fallback. Together these confirm the array and the converted values match the current behaviour.

@@ -395,22 +395,22 @@
             return units;
         // Indices of items whose unit must be looked for in later coordinates.
         List<Integer> missingUnits = new ArrayList<>(items.size());
+        List<MachRetrievalValue> firstResults = results.get(icoordinate);
         for (int i=0; i<items.size(); i++) {
-            if (items.get(i) == null)
+            MachRetrievalItem item = items.get(i);
+            if (item == null)
                 continue;
             // Priority for each item: an expression gives no unit, then an explicit item unit,
             // then the coherent unit of a CHARACTER quantity type, then the first coordinate's
             // value.
-            MachKeyword mk = items.get(i).getKeyword();
-            if (items.get(i) == null)
+            MachKeyword mk = item.getKeyword();
+            if (item.getExpression() != null) // Cannot determine units
                 units[i] = null;
-            else if (items.get(i).getExpression() != null) // Cannot determine units
-                units[i] = null;
-            else if (items.get(i).getUnit() != null)
-                units[i] = items.get(i).getUnit();
+            else if (item.getUnit() != null)
+                units[i] = item.getUnit();
             else if (mk != null && mk.getQuantityType() != null && mk.getQuantityType().getName().equals("CHARACTER"))
                 units[i] = mk.getQuantityType().getCoherentUnit();
-            else if (results.get(icoordinate).get(i) == null) {
+            else if (firstResults.get(i) == null) {
                 // Without a default unit the item is retried on later coordinates.
                 if (mk != null && mk.getDefaultUnit() == null)
                     missingUnits.add(i);
@@ -420,7 +420,7 @@
                 // permanently overridden values keep their own unit; no attributes gives the
                 // coherent unit; a string value gives the internal "string" unit; otherwise the
                 // keyword default.
-                MachValue mv = results.get(icoordinate).get(i).getKeywordValue();
+                MachValue mv = firstResults.get(i).getKeywordValue();
                 if (mv == null || (mv.getDoubleValue() == null && mv.getStringValue() == null && mv.getObjectValue() == null))  // Check for default
                     if (mk.getDefaultUnit() != null)
                         units[i] = mk.getDefaultUnit();
@@ -431,7 +431,7 @@
                 else if (mk.getAttributes() == null)
                     units[i] = mk.getQuantityType().getCoherentUnit();
                 else if (mv.getStringValue() != null)
-                    units[i] = mediator.getUnitsFactory().getUnitForInternal("string");
+                    units[i] = getStringUnit();
                 else 
                     units[i] = mk.getDefaultUnit();
             }
@@ -449,13 +449,11 @@
             // Example: missing [1, 3], and this coordinate has a unit only for item 3; j=1 removes
             // it, leaving [1].
             for (int j=missingUnits.size() - 1; j>=0; j--) {
-                MachRetrievalValue mrv = results.get(icoordinate).get(missingUnits.get(j));
-                if (mrv != null && mrv.getKeywordValue() != null &&
-                                        mrv.getKeywordValue().getUnit() != null && units[missingUnits.get(j)] == null) {
-                    if (mrv.getKeywordValue().getStringValue() != null)
-                        units[missingUnits.get(j)] = mediator.getUnitsFactory().getUnitForInternal("string");
-                    else
-                        units[missingUnits.get(j)] = mrv.getKeywordValue().getUnit();
+                int index = missingUnits.get(j);
+                MachRetrievalValue mrv = results.get(icoordinate).get(index);
+                MachValue mv = mrv == null ? null : mrv.getKeywordValue();
+                if (mv != null && mv.getUnit() != null && units[index] == null) {
+                    units[index] = mv.getStringValue() != null ? getStringUnit() : mv.getUnit();
                     missingUnits.remove(j);
                 }
             }
@@ -464,8 +462,9 @@
         for (int i=0; i<units.length; i++) {
             // Items still lacking a unit get their keyword's default unit, which may itself be
             // null.
-            if (units[i] == null && items.get(i) != null && items.get(i).getKeyword() != null)
-                units[i] = items.get(i).getKeyword().getDefaultUnit();
+            MachRetrievalItem item = items.get(i);
+            if (units[i] == null && item != null && item.getKeyword() != null)
+                units[i] = item.getKeyword().getDefaultUnit();
         }
         // Now scan the result list - any with different units are converted
         for (List<MachRetrievalValue> lmrv : results) {
@@ -506,6 +505,13 @@
         return units;
     }
     
+    /*
+     * The internal unit given to retrieved values that hold a string.
+     */
+    private MachUnit getStringUnit() {
+        return mediator.getUnitsFactory().getUnitForInternal("string");
+    }
+
     /**
      * Only the outermost call asks the ODS connection stored under "ods_connection" for its
      * connection; nested calls only raise the count, so each call needs a matching endAPI.
